If the settings' chromosome map holds a name that is not in the settings' chromosome list, the add/remove dialog shows it in neither list. Pressing OK then deletes that entry and its interval list, even though the user never removed it. Such names should appear as selected, so they are kept unless the user moves them out deliberately.

When createUI fills the two models, it walks only `chromosomesList`. A name goes to `listboxSelectedModel` if it is a key in `mapSelectedChromosomes`, and otherwise to `listboxAvailModel`. Nothing looks at the map's own keys, so a key that is absent from `chromosomesList` is never placed in either model. The OK handler later treats the selected model as the whole truth. Any map key for which `listboxSelectedModel.indexOf` returns -1 is gathered into `arrListToBeDeletedChr` and removed. A stray key is therefore always deleted on OK, together with the ArrayList of intervals stored under it. Opening the dialog and confirming without touching anything is enough to lose data.

Take an example. `chromosomesList` is {"1","2","X"} and the map keys are {"1","Y"}. Today the selected list shows ["1"] and the available list shows ["2","X"]. OK leaves the map with only "1". With the fix, the selected list shows ["1","Y"] and the available list is unchanged. OK keeps both keys, and "Y" keeps its existing list because the put loop only adds names that are missing from the map. When the two sources agree, for example map keys {"1"}, nothing changes.

I could instead make the OK handler skip keys that are not in `chromosomesList`, so they survive quietly. That would leave entries the user cannot see or remove from this dialog, which is the very awkwardness the dialog exists to avoid. Listing them as selected is simpler. The existing add, remove and OK logic then handles them correctly without any further change.

After the existing loop, I collect every map key that is not already in the selected model. At that point that is exactly the set of keys missing from `chromosomesList`, because every listed name that is a map key is already there. I sort those keys with `CytoChromIntervalSettings.SortChromosomes`, the comparator `moveObjectsWithinList` already applies to any list that receives items. I append them after the names taken in `chromosomesList` order, so the existing order of the known names is left alone. If such a name is later moved to the available list, it behaves like any other item, and OK then removes it from the map on purpose. The class header describes createUI as splitting only `chromosomesList`, so it needs to mention the extra names as well.

A test should open the dialog with a map key outside `chromosomesList` and check three things. The key appears in the selected model. Pressing OK keeps the key and the same list instance. Moving the key to available and pressing OK removes it. An empty map should still give an empty selected list and an unchanged available list.

@@ -1,8 +1,9 @@
 /*
  * Moves chromosome names between an "available" list and a "selected" list and writes the choice
  * back into a CytoChromIntervalSettings object. createUI calls init to build the controls, splits
- * the settings' chromosomesList by whether each name is a key in mapSelectedChromosomes, lays out
- * the panel and then attaches the listeners. The add and remove buttons and double-clicks shift
+ * the settings' chromosomesList by whether each name is a key in mapSelectedChromosomes, adds any
+ * map key missing from chromosomesList to the selected list so that OK does not drop it unseen,
+ * lays out the panel and then attaches the listeners. The add and remove buttons and double-clicks shift
  * items through moveObjectsWithinList, which keeps the destination list sorted. Only OK changes
  * the settings: new names get empty lists, names no longer selected are removed, and the settings'
  * listbox is refreshed.
@@ -134,6 +135,24 @@
        	 		listboxAvailModel.addElement(objChrInterSet.chromosomesList[i]);
             }//end if
 	    }//end for
+	    
+	    // Keys of the map that are missing from chromosomesList would otherwise appear in neither
+	    // list, and OK would drop them together with their interval lists although the user never
+	    // removed them. List them as selected, after the known names, so they stay visible and can
+	    // be removed on purpose.
+	    ArrayList arrListExtraChr = new ArrayList();
+	    for(String chrNum : objChrInterSet.mapSelectedChromosomes.keySet())
+	    {
+	    	if(!listboxSelectedModel.contains(chrNum))
+	    		arrListExtraChr.add(chrNum);
+	    }//end for
+	    if(arrListExtraChr.size() > 0)
+	    {
+	    	Object[] extraChrs = arrListExtraChr.toArray();
+	    	Arrays.sort(extraChrs, new CytoChromIntervalSettings.SortChromosomes());
+	    	for(int i=0;i<extraChrs.length;i++)
+	    		listboxSelectedModel.addElement(extraChrs[i]);
+	    }//end if
 	    
 	    JPanel pnlButtons = new JPanel(new GridBagLayout());
 		// The four move buttons stack in one column, rows 0 to 3, and HORIZONTAL fill gives them a
